Replacing the banner list on an adapter that is already attached to the pager does not refresh the pages that are already built. The pictures on screen and the tap targets behind them keep coming from the old list until those pages happen to be swiped out of memory. The existing comment claims the pager rebuilds its pages, but it does not.

When new banners arrive, every page that is alive should be built again from the new list, so the image and the link opened on tap always match. Later, ordinary notifications should keep the pager's current behaviour.

Today `setData` hands the new list to the base adapter and then calls `notifyDataSetChanged`, with a comment saying this makes the pager rebuild its pages. That is not how a pager adapter works. On notification the pager asks `getItemPosition` about each page it holds. Only pages that answer `POSITION_NONE` are destroyed and instantiated again. This adapter does not override `getItemPosition`, and the base class probably doesn't either. So every live page probably gets the default `POSITION_UNCHANGED`, and the pager leaves it in place.

The result is visible in `initViewData`. The picture is loaded once from `data.pic_url`, and the click listener captures that same `data` object. When a page survives a refresh, it keeps the old banner's picture. A tap also opens the old `service_url` and reports the old `id` in the "点击头图" statistic.

Take a concrete case. Three banners A0, A1, A2 are shown and the pager sits on item 2. The current item and its neighbours, items 1, 2 and 3, are alive. The fragment now loads three new banners B0, B1, B2. `getCount` returns 1000000 both before and after, so nothing about the count forces a rebuild. All three pages answer `POSITION_UNCHANGED` and keep showing and linking A-banners. Only pages built later, after a swipe, show B-banners.

Shrinking the list is worse. Going from three banners to one changes `getCount` from 1000000 to 1. The pager still believes it holds pages at positions 1 to 3, which is probably out of range for the new count. With the change, those same pages answer `POSITION_NONE` and are destroyed. The pager then clamps its current item into the new range, which for a count of 1 is item 0, and builds that page from the single new banner.

The obvious fix is to return `POSITION_NONE` from `getItemPosition` all the time. I don't want that. Any other `notifyDataSetChanged` call, for example one the base adapter might make itself, would then tear down and rebuild every live page and reload every image, even when nothing about the banners changed.

The problem is specific to replacing the list, so I scope the answer to that moment. A private `replacingData` flag is set just before `setData` notifies and cleared right after, in a `finally` so an exception from a listener cannot leave it set. The pager's observer calls `getItemPosition` synchronously from within `notifyDataSetChanged`, so the flag is true exactly while the pager is deciding which pages to keep. Outside that window, `getItemPosition` defers to `super`, and ordinary notifications behave as they do today.

Edge cases. Going from zero banners to some gives the pager no pages to ask about, so it simply populates, as before. Going to zero destroys the live pages and leaves a count of 0. Setting the same list again also rebuilds the pages. That costs an image reload but never shows stale data, and that is the point of calling `setData`. Nothing else changes: `getCount` still returns 0, 1 or 1000000 by the same rules, and `getRealCount` still returns the base count. The fragment test that expects 3 and 1000000 stays valid, and so does the indicator's use of `getRealCount`. The click handling in `initViewData` stays as it is. It already reads from the `data` it was built with, and after a rebuild that is the new banner.

Comments need fixing too. The inline comment in `setData` must describe what actually happens now. The header comment should say that replacing the list rebuilds the live pages. The new field and method get short comments in the file's style.

A test should pin down three things. First, after the adapter is attached and `setData` is called with a different list of the same size, the page at the current item shows the new banner. In practice that means a click opens the new `service_url`. Second, shrinking from three banners to one leaves the pager on item 0 with a count of 1. Third, outside `setData`, `getItemPosition` for any page returns the same value as the base adapter, which is `POSITION_UNCHANGED` unless the base class says otherwise, so a plain notification still keeps live pages.

@@ -2,7 +2,8 @@
  * Pager adapter for banner images: each page loads the banner picture, and a tap on it opens the
  * banner's service link and reports a click event. With two or more banners it reports a very
  * large page count, so the pager can be swiped almost without end; getRealCount gives the actual
- * number of banners.
+ * number of banners. Replacing the banner list rebuilds every page the pager holds, so an updated
+ * list never keeps showing old pictures or opening old links.
  */
 package com.pribevan.xsb_service.adapter;
 
@@ -26,15 +27,36 @@
  */
 public class BannerAdapter extends BasePagerAdapter<BannerBean> {
 
+    /**
+     * True only while setData notifies the pager, so that pages built from the previous list are
+     * dropped and built again from the new one.
+     */
+    private boolean replacingData;
+
     public BannerAdapter(List<BannerBean> dataList, int layoutId) {
         super(dataList, layoutId);
     }
 
     @Override
     public void setData(List<BannerBean> dataList) {
-        // Calls notifyDataSetChanged so the pager rebuilds its pages from the new list.
+        // The pager keeps a live page unless getItemPosition reports it as gone, so while this
+        // notification runs every page is reported as gone and is built again from the new list.
         super.setData(dataList);
-        notifyDataSetChanged();
+        replacingData = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingData = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a replaced list forces pages to be rebuilt; other notifications keep the default.
+        if (replacingData) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
